On the dispatch list, a job without a model name still shows the model line, either as a bare "产品型号：" label or with the word "null" after it. Rows should leave that line out when there is no model, as they already do for a missing service order number.

Binding a row treats its two labelled texts differently. The service order number is checked with TextUtils.isEmpty, and its view is hidden when there is nothing to show. The model text is just "产品型号：" joined to getModelName(), with no check. Java string concatenation turns a null reference into the four letters null, so a missing model reaches the screen as if it were a real value.

With a model of "CF504" the row shows "产品型号：CF504" today, and it still does afterwards. With a null model it shows "产品型号：null" today, and with an empty string only "产品型号：". In both of those cases the line will be gone. For the order number nothing changes: "A100" gives "服务单号：A100", and an empty value hides the view.

I could put a placeholder word after the label, but the same row already answers this question by hiding the line, and two conventions in one row would look odd. Copying the if/else for the model would work, yet it leaves two blocks that can drift apart again. I prefer one small private method that takes the view, the label and the value, with both texts going through it. It accepts a CharSequence, which is all the emptiness check needs; the model name is probably a String, like the order number.

Recycling is the case to watch. A holder that last showed a job without a model has its view set to GONE, so the branch with a value must set VISIBLE again, not only the text. A test should bind one holder to a job without a model and then to one with a model, and expect the line hidden first and then visible with its label. The item layout should also be checked, in case another view is positioned relative to the model line.

@@ -83,20 +83,25 @@
             ((ItemViewHolder) holder).dispatche_stat.setVisibility(View.GONE);
             ((ItemViewHolder) holder).packers_head.setVisibility(View.GONE);
             // 服务工单
-            if (!TextUtils.isEmpty(mResultListBeans.get(position).getReportNum())) {
-                ((ItemViewHolder) holder).repair_num.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).repair_num.setText("服务单号：" + mResultListBeans.get(position).getReportNum());
-            } else {
-                ((ItemViewHolder) holder).repair_num.setVisibility(View.GONE);
-            }
+            bindLabelledText(((ItemViewHolder) holder).repair_num, "服务单号：", mResultListBeans.get(position).getReportNum());
             ((ItemViewHolder) holder).machine_tiaoma.setVisibility(View.GONE);
             // The three ImageDealWith calls receive this row's views and fields, and fill
             // machine_head, machine_name and machine_code from them.
             ImageDealWith.initMachineView(((ItemViewHolder) holder).machine_head, mResultListBeans.get(position).getLineNum());
             ImageDealWith.machineSerires(mResultListBeans.get(position).getSeriesName(), mResultListBeans.get(position).getLineName(), ((ItemViewHolder) holder).machine_name);
             ImageDealWith.machineCode(context, ((ItemViewHolder) holder).machine_code, mResultListBeans.get(position).getFactoryNum());
-            ((ItemViewHolder) holder).machine_xinghao.setText("产品型号：" + mResultListBeans.get(position).getModelName());
+            bindLabelledText(((ItemViewHolder) holder).machine_xinghao, "产品型号：", mResultListBeans.get(position).getModelName());
             ((ItemViewHolder) holder).dispatche_time.setText(TimeUtils.LongFormatTime(TimeUtils.dateToStamp(mResultListBeans.get(position).getUpdateTime()), 2));
+        }
+    }
+
+    //有内容时显示标签和内容，没有内容时隐藏该行
+    private void bindLabelledText(TextView textView, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + value);
         }
     }
 
